Every SOAP task shows a progress dialog that the user can always cancel, for example with the back key. Cancelling it also cancels the task, so the response is never processed even though the server may already have acted on the request. Tasks that change data on the server need a way to show a progress dialog the user cannot cancel. Existing tasks should keep today's cancelable behaviour.

Today `onPreExecute` builds a `CustomProgressDialog` whose `cancel()` override also calls `cancel(true)` on the task while it is running. It then always calls `setCancelable(true)`. So for every subclass, a back press during the request dismisses the dialog and cancels the task. The task then goes to `onCancelled`, which only closes the dialog, and `processResponse` never runs. For read-only calls such as fetching a property or a phone number this is fine. For calls that probably modify something on the server, like a status change or opening an incidence, the request may already have been sent. The user is then left without the confirmation or follow-up UI that `processResponse` would show.

The option belongs in this base class, because this is where the dialog is created and where its cancel behaviour is tied to the task. I'll add a `cancelable` flag, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every current `super(context, text)` call keeps its exact behaviour. I prefer a constructor argument over an overridable method such as `isCancelable()`. The value is needed in `onPreExecute` and never changes during the task's life, and a final field says that clearly. Having subclasses call `mProgressDialog.setCancelable(false)` inside `doInOnPreExecute` would also work, because that hook runs after `show()`. But it leaves the dialog cancelable for a short moment, and it relies on every subclass knowing this detail.

The only other change in behaviour is that `onPreExecute` passes the field to `setCancelable` in place of the literal `true`. The anonymous `cancel()` override stays as it is. With a non-cancelable dialog the back key no longer reaches it, so the task is not cancelled that way. Code that calls `cancel()` on the dialog explicitly would still cancel the task, and the comment there stays accurate. The error path in `doInBackground` uses `dismiss()`, not `cancel()`, so it is unaffected either way. The class Javadoc currently says the base "shows a cancelable progress dialog". That is no longer always true, so I'll reword it to say the dialog is cancelable by default.

Example: a subclass built with `super(ctx, text)` gets `cancelable == true`. A back press during the request cancels the task, `onCancelled` dismisses the dialog, and nothing is processed, exactly as now. A subclass built with `super(ctx, text, false)` ignores the back press. The request finishes, `onPostExecute(true)` calls `processResponse(mResponse)` and then dismisses the dialog. If an exception occurs, the dialog is dismissed and the generic connection error is shown, as it is today.

A test should check three things: the two-argument constructor yields a cancelable dialog, the three-argument constructor with `false` makes `isCancelled()` stay false after a back press, and `processResponse` is still invoked in that case.

@@ -10,7 +10,8 @@
 import com.dranotor.shotd.R;
 
 /**
- * Base for the SOAP tasks. It shows a cancelable progress dialog and runs doInOnBackground, and it
+ * Base for the SOAP tasks. It shows a progress dialog (cancelable by default) and runs
+ * doInOnBackground, and it
  * reports a false result with a generic connection error.
  */
 public abstract class ShotWSAsyncTaskProgressDialog extends ShotWSAsyncTask {
@@ -20,6 +21,9 @@
 	/** ProgressDialog */
 	protected CustomProgressDialog mProgressDialog;
 	
+	/** Whether the user can cancel the progress dialog (and with it the task) */
+	protected final boolean cancelable;
+
 	/** The progress dialog text */
 	protected final String progressDialogText;
 	
@@ -33,8 +37,23 @@
 	 *            the text shown in the progress dialog
 	 */
 	public ShotWSAsyncTaskProgressDialog(Context context, String progressDialogText) {
+		this(context, progressDialogText, true);
+	}
+
+	/**
+	 * Instantiates a new shot asynctask.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param progressDialogText
+	 *            the text shown in the progress dialog
+	 * @param cancelable
+	 *            whether the user can cancel the progress dialog, which also cancels the task
+	 */
+	public ShotWSAsyncTaskProgressDialog(Context context, String progressDialogText, boolean cancelable) {
 		super(context);
 		this.progressDialogText = progressDialogText;
+		this.cancelable = cancelable;
 	}
 
 	/**
@@ -59,7 +78,7 @@
 				super.cancel();
 			}
 		};
-		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCancelable(cancelable);
 		mProgressDialog.show();
 		
 		// Run specific preExecute behavior extending subclasses
